The test class's header says both tests share one registry state because Main.load returns at once on later calls. Nothing checks that. If a second call registered blocks, items, screen bindings or JEI pages again, the suite would give no clear sign of it, or only fail in confusing ways depending on test order. I want a check that calling the loader again leaves everything it produced exactly as it was. That covers registry keys, tab contents in order, screen bindings in order and the JEI pages. The existing checks stay as they are.

The class loads once in a static @BeforeAll method and then runs two tests against whatever Main.load left behind. The first counts the mod's blocks and items by namespace, checks the three block entity types and their valid blocks, compares both creative tabs against ORDER, looks at the game rule on a new ServerLevel and compares the screen bindings in order. The second inspects Main.JEI_INFO. The header comment builds the whole arrangement on one assumption: later calls to Main.load return at once. Neither test exercises that assumption.

That gap matters because the assumption is what lets the two tests share state safely. If a later call re-ran the registrations, the damage could take several forms. JEI_INFO could grow from 9 pages to 18. The tab lists could repeat ORDER. MenuScreens.SCREENS would most likely keep its keys but could take new screen factories. Any future test that calls the loader on purpose, or any change to how the loader guards itself, would then break the existing assertions far from the cause. I want one test that names the property directly, so its failure points straight at it.

My plan is a snapshot of everything loading produces that a repeat could disturb. The snapshot is taken before and after two further calls to Main.load, and the parts are compared one by one. For the three registries I copy the key sets into Set.copyOf. getKeys() hands back a set whose iteration order I should not rely on, so set equality is the honest comparison. Screen bindings are a different case. The first test already compares MenuScreens.SCREENS.keySet() in order, so for those I copy into a List and keep order significant. The same goes for the tab contents. I run the existing paths helper over the mod's own tab and over the two vanilla tab entries, f_257028_ and f_256788_, because order is part of what the loader promises there. For the JEI pages I copy Main.JEI_INFO into a List. Comparing the elements then catches both extra pages and replaced ones.

The question is whether to compare one big list or go part by part. A single assertEquals on two List<Object> values would pass and fail correctly, but its failure message would print the whole snapshot. A loop over the indices, with a message naming the part, tells me at once whether the registries, the screens, the tabs or the JEI pages moved. The parts come in a fixed order, so the index is meaningful. I also assert that both snapshots have the same size first, so the loop cannot quietly skip anything.

I call Main.load twice, not once. A single repeat might be absorbed by some guard that only works the first time. Two repeats show that the state stays fixed however many calls come. After the comparison I also restate the absolute facts: 14 blocks in the better_than_copper namespace and 9 JEI pages. Otherwise two equally wrong snapshots would pass.

Take an example. Today, after @BeforeAll, JEI_INFO.size() is 9 and the mod tab gives exactly the fourteen paths in ORDER. Suppose a later load re-added its pages. The new test would see part 7 change from a 9-element list to an 18-element one and fail with "snapshot part 7". The closing check of 9 would fail as well. Suppose instead the tab were rebuilt with each item twice. Part 4 would go from the fourteen ORDER paths to twenty-eight entries and fail with "snapshot part 4". When loading is truly a no-op, every part compares equal and the counts stay at 14 and 9.

Test order needs some thought. JUnit does not promise that the new test runs last, so its extra loads may come before the other two tests. That is fine. If loading is idempotent, they see the same state as before. If it is not, they may fail too, but the new test names the cause. The snapshot itself builds no ServerLevel and registers nothing. It only reads collections and copies them, so taking it cannot change what it measures.

Other parts of the class need small changes. The test needs java.util.Set imported. The snapshot helper belongs beside paths, because it uses that helper for the tab entries. The header comment should mention the new test alongside the two it already describes. A short Javadoc on the @BeforeAll method should say that the other tests rely on later calls doing nothing and that this property is now checked.

Nothing existing is loosened. The first two tests keep every assertion word for word, and ORDER, paths and the load method keep their names and behaviour. The new test only adds checks, including a check on the vanilla tab keyed f_256788_, which the first test already expects to be empty.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registered once Main.load has run: counts of blocks, items and block entity
  * types, each block entity type's valid blocks, creative tab contents in order, the ticker game
- * rule on a new level, screen bindings in registration order, and the translated JEI pages. Both
- * tests share one registry state, because Main.load returns at once on later calls.
+ * rule on a new level, screen bindings in registration order, and the translated JEI pages. All
+ * tests share one registry state, because Main.load returns at once on later calls; a third test
+ * calls Main.load again and checks that nothing it produced changes.
  */
 package net.mcreator.betterthancopper;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,10 @@
 	static final List<String> ORDER = List.of("block_mover", "silent_block_mover", "block_destroyer", "silent_block_destroyer", "advanced_block_mover", "silent_advanced_block_mover", "blocks_placer",
 			"silent_blocks_placer", "directional_block_mover", "silent_directional_blocks_mover", "block_detector", "redstone_ticker", "advanced_block_mover_mode_changer", "block_detector_locker");
 
+	/**
+	 * Runs once for the class. The tests rely on later calls doing nothing, which
+	 * loadingAgainChangesNothing checks.
+	 */
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -44,6 +50,16 @@
 	 */
 	static List<String> paths(List<ItemStack> stacks) {
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
+	/**
+	 * Collects everything loading produces that a repeated call could change: registry keys as
+	 * sets, screen bindings in order, tab contents in order and the JEI pages.
+	 */
+	static List<Object> snapshot() {
+		return List.of(Set.copyOf(ForgeRegistries.BLOCKS.getKeys()), Set.copyOf(ForgeRegistries.ITEMS.getKeys()), Set.copyOf(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()),
+				List.copyOf(MenuScreens.SCREENS.keySet()), paths(BetterThanCopperModTabs.BETTER_THAN_COPPER.get().m_261235_()), paths(Main.VANILLA_TABS.get(CreativeModeTabs.f_257028_)),
+				paths(Main.VANILLA_TABS.get(CreativeModeTabs.f_256788_)), List.copyOf(Main.JEI_INFO));
 	}
 
 	@Test
@@ -73,4 +89,18 @@
 			assertFalse(page.text().get(0).getString().startsWith("jei."));
 		assertTrue(Main.JEI_INFO.get(8).text().get(0).getString().contains("doRedstoneTickerTicks"));
 	}
+
+	@Test
+	void loadingAgainChangesNothing() throws Exception {
+		List<Object> before = snapshot();
+		Main.load();
+		Main.load();
+		List<Object> after = snapshot();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertEquals(before.get(i), after.get(i), "snapshot part " + i);
+		// Equal snapshots could still both be wrong, so the absolute counts are checked too.
+		assertEquals(14, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("better_than_copper")).count());
+		assertEquals(9, Main.JEI_INFO.size());
+	}
 }
